The social center is the only UI route whose caller cannot hear what happened. Every other call that opens platform UI, such as invite, gift and share, takes the caller's listener. Social center outcomes instead go to a built-in listener. It shows a toast on cancel, error and failure, and drops success, error codes and extra data. A game that wants to react when the social center closes, or to show its own messages, cannot do so today.

The caller should be able to supply a listener that receives all four outcomes unchanged, with no toasts shown. Existing callers that pass no listener must keep exactly today's toast behaviour.

Today showSocialCenter(Activity, SocialAction) takes no listener. It checks the action and the activity, wraps the activity in a WeakReference, and runs the SOCIAL config check. It then hands the platform's SocialHandler an anonymous SocialListener<Bundle> built inside the method. That listener ignores onSuccess. On onCancel it toasts the fixed text "user cancel!". On onError and onFailure it toasts msg and throws away errCode and, for errors, the data map. The outcome never leaves this method. The host has no hook at all: it cannot tell that the social center was dismissed, cannot log an error code, and cannot replace the toasts with its own UI.

The other UI routes in this class all accept a listener from the caller and forward it to the handler: inviteFriends, sendGift, uploadFile2PlatServer and the three share overloads. The social center is simply the odd one out. The handler-side showSocialCenter already takes a SocialListener<Bundle>, so the gap is only in this router.

I want a second overload, showSocialCenter(Activity, SocialAction, SocialListener<Bundle>). The existing two-argument method then becomes a one-line call to it with a null listener. The two-argument signature has to stay, because SocialAction calls RiverSocialHandler.getInstance().showSocialCenter(activity, this), and that call must still compile and still produce toasts. The null literal is unambiguous, since there is only one three-argument showSocialCenter.

Inside the new overload there are two options. The first is to pass the caller's listener straight to the handler when it is non-null, and the built-in one otherwise. The second is to keep a single anonymous listener and have each callback defer to the caller when one exists. I prefer the second. It keeps one listener construction and one handler call. It keeps the WeakReference handling exactly where it is. It also makes the rule visible in each callback: a caller listener wins, otherwise the toast. The first option would mean two handler calls, or a conditional expression choosing between a listener object and an anonymous class. That reads worse and splits the toast code away from its fallback.

When the caller supplies a listener, should the toasts still appear as well? I say no. A host that asks for the outcome generally wants to present it itself, and a toast on top of its own message would be a duplicate it cannot suppress. So each callback forwards to socialListener and returns, and falls through to today's toast only when socialListener is null. onSuccess forwards when a listener exists and otherwise does nothing, as now. onError forwards errCode, msg and data untouched, and onFailure forwards errCode and msg. That is exactly what the handler reported, so nothing is dropped any more on that path.

The class-level comment says every public method follows the same gating path. That stays true. The new overload keeps the null-action check, the separate activity check and then the config check, in the same order. A rejected request returns without calling the listener. That matches every other route here, and the comment on getInGameFriendsInfo already notes that a rejected request leaves the caller's listener untouched. I keep that behaviour rather than inventing a failure callback that no other route has.

Some comments need mending. The one above the anonymous listener says the caller supplies no listener, which becomes false, so I rewrite it to describe both modes. The onError comment says errCode and data are dropped. That is now only true without a caller listener, so I qualify it. The cancel comment about fixed text stays, next to the toast it describes. The WeakReference comment still holds, because the listener still reaches the activity only through activityRef. The caller's listener is held strongly, but that object belongs to the caller and reaches the handler through the built-in listener, much as the share routes hand theirs to the handler. The parameter is final so the anonymous class can capture it, which also matches how the share overloads declare theirs.

Take cancel as a first example. Under the present lines, a cancel from the platform handler toasts "user cancel!" through activityRef.get(). Under the new lines, a call with no listener, including SocialAction's existing one, does the same. A call with a listener runs socialListener.onCancel() and shows nothing. As a second example, the handler reports onError(1001, "network", {"k": "v"}). Today that gives a toast reading "network", and 1001 and the map are lost. With a caller listener it gives socialListener.onError(1001, "network", {"k": "v"}) and no toast. Without one it still gives the "network" toast.

A test should pin several things down. The two-argument call must still toast on cancel, error and failure, and do nothing on success. The three-argument call with null must behave identically. With a non-null listener, each of the four callbacks must be forwarded once with identical arguments, and ToastUtil must not be invoked. A null action, an invalid activity or a failing config check must leave the supplied listener uncalled.

No other file has to change. The handler interface already accepts a listener for showSocialCenter, and SocialAction keeps compiling against the unchanged two-argument method. A matching overload on SocialAction could come later if hosts want it there.

@@ -127,6 +127,11 @@
     }
 
     public void showSocialCenter(Activity activity, SocialAction action) {
+        // Without a caller listener, social center outcomes are reported only as toasts.
+        showSocialCenter(activity, action, null);
+    }
+
+    public void showSocialCenter(Activity activity, SocialAction action, final SocialListener<Bundle> socialListener) {
         // The activity is validated before the config check, in a separate condition; the outcome
         // is the same as the combined checks elsewhere.
         if(action == null || !CommonUtils.isValidActivity(activity)) {
@@ -141,27 +146,43 @@
         }
         ((SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform())).showSocialCenter(activity, PlatformInfo.APPID_CONFIGS.get(action.getPlatform()) ,
                 new SocialListener<Bundle>() {
-                    // The caller supplies no listener for the social center; this built-in one
-                    // reports outcomes only as toasts, and success gives no feedback at all.
+                    // When the caller supplies a listener, every outcome goes to it unchanged and
+                    // no toast is shown. Otherwise outcomes appear only as toasts, and success
+                    // gives no feedback at all.
                     @Override
                     public void onSuccess(Bundle result) {
+                        if (socialListener != null) {
+                            socialListener.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (socialListener != null) {
+                            socialListener.onCancel();
+                            return;
+                        }
                         // Cancel shows fixed text rather than a message from the handler.
                         ToastUtil.toastByData(activityRef.get(), "user cancel!");
                     }
 
                     @Override
                     public void onError(int errCode ,String msg, Map<String, Object> data) {
-                        // Error and failure both toast the handler's msg; errCode and data are
-                        // dropped.
+                        if (socialListener != null) {
+                            socialListener.onError(errCode, msg, data);
+                            return;
+                        }
+                        // Without a caller listener, error and failure both toast the handler's
+                        // msg; errCode and data are dropped.
                         ToastUtil.toastByData(activityRef.get(), msg);
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        if (socialListener != null) {
+                            socialListener.onFailure(errCode, msg);
+                            return;
+                        }
                         ToastUtil.toastByData(activityRef.get(), msg);
                     }
                 }
